The goods detail page fetches its detail only once, when it opens, and the detail probably carries per-user data such as whether the item is already collected. If the user logs in from this page, through the collect redirect or the Book button, and comes back, the header still shows what was fetched while logged out. The collect button then acts on the wrong state. The same happens after a logout. The page should fetch its detail again whenever the login state differs from the one the shown detail was fetched under. That includes a login change that happens while a request is still in flight.

Today onCreate reads the GOODS extra and calls requestGoodsDetail on the beautician model with goods_id and uid. That is the only place the detail is ever requested. The answer arrives in onGetGoodsDetailSuccess. There the loaded GOODS replaces the field, the steps are loaded and resetHeaderView pushes both into mHeaderView. After that the page never asks again for as long as it lives.

The login state, though, can change while the page is alive, and the page itself sends the user away to change it. When the user is logged out, onResume puts a listener on mHeaderView.tvCollect that opens LoginActivity. dobook also opens LoginActivity for a logged-out user. When the user comes back logged in, onResume only swaps the collect listener back to mHeaderView. The content in the header is still the detail fetched for an anonymous request.

That matters because the collect state shown in the header is per user. In the program, the header's text reads "收藏" for one goods and "已收藏" on a later visit after collecting. That state can only come from the loaded goods data, and the loaded data depends on who asked. So a user who logs in from here and already collected this item still sees "收藏". Tapping it then makes the header act on a state that is wrong for this user. The reverse also happens: a user who logs out elsewhere and comes back can still see "已收藏", even though the collect button now redirects to login.

Here is a concrete case under the present lines. A logged-out user opens the page. The request goes out anonymously and the header shows "收藏". The user taps collect, logs in, and returns. onResume sees isLogined() true and restores mHeaderView as the listener, but nothing else happens, so "收藏" stays no matter what the server knows. Under the new lines, the same return to the page finds the current login state (true) different from the state the detail was requested under (false). It therefore requests the detail again and shows the progress bar. When onGetGoodsDetailSuccess runs, the freshly loaded goods goes into the header, which then shows the server's answer for this user.

To compare the two states I need to remember the login state under which the last request was made. I will keep it in a boolean field, detailLoginState, set at the moment of the request rather than at the moment of the answer. Setting it at request time means it describes what the data was actually fetched for. I also keep detailRequestPending, true while a request is in flight. Without it, onResume could start a second request on top of the first. That would happen in the very first onResume after onCreate if I had not recorded the state yet, and again whenever the user changes login state and returns while the request is still out.

Both onCreate and the refresh paths need the same steps: record the login state, mark the request as pending, call the model, show the progress bar. So I will gather them into one private method, requestGoodsDetail, and onCreate will call it instead of its two inline lines. The call order stays the same as today, with the model request first and then showProgressBar. The pending flag is set before the model call, so a model that answers synchronously still clears it correctly. The comment in onCreate about the extra having to be present currently says "the next line" dereferences goods. That line moves into the helper, so I will reword the comment to name requestGoodsDetail and initScrollTabPagerView.

In onResume I will read isLogined() once into a local and use it for the existing listener branches as well as the new check. The listener logic itself stays exactly as it is. After it comes the check: if no request is pending and the local differs from detailLoginState, request again. The comment there should say why this is needed. The existing comment about coming back from login still holds, and I will keep it.

There is also the case of a login change during a request. Suppose the user taps collect while the first request is still loading, logs in, and comes back before the answer arrives. onResume sees a pending request and does nothing, and the answer that then arrives is the anonymous one. So onGetGoodsDetailSuccess, after clearing the pending flag and applying the data as today, compares the current login state with detailLoginState. If they differ, it asks again. The stale data is shown only briefly, under a progress bar that reappears, and then the right data replaces it. This cannot loop: each new request records the state current at that moment, so the comparison only fails again if the user really changes state again.

On failure, onGetGoodsDetailFailed clears the pending flag, hides the progress bar and toasts as before. It does not start another request itself. I don't want a failing network to bring a second toast right after the first because of a login change. detailLoginState keeps the state of the failed request, so if the login state differs, the next onResume retries. If it does not differ, nothing changes from today: a failed page without a login change is not retried. This keeps the existing failure behaviour intact and adds nothing that a user who never logs in or out would notice.

Another approach the code suggests is to refresh the header only when onResume detects a login, and rebuild the whole header with initHeaderView. That would inflate a second header that addHeadView never receives. It also would not fix the data, which comes from the server request, not from the view. Another would be to call loadGoodsDetail on resume without a new request. But the model's cached record is the one fetched under the old login, so that only repeats the stale data. A real request is the only thing that brings the per-user state.

The second request uses the current goods field. After a first success that may be the model's loaded record rather than the intent extra, but it carries the same goods_id, and its uid is probably the same owner. onGetGoodsDetailSuccess already relies on goods_id staying the same across the replacement. The rating tab title is built once from goods.rating_count in initScrollTabPagerView and still does not follow a refresh. That is a separate matter and I leave it as it is.

dobook is unaffected. A user sent to login from the Book button now comes back to a page that fetches its detail again. When they tap Book again, the goods handed to CreateOrderActivity as the "GOODS" extra comes from a request made while logged in, once that request has answered.

A test should pin down several things. Opening the page logged out, logging in and resuming triggers exactly one more detail request, and the header then shows the collect state for the logged-in user. A resume without any login change sends no request. A login change while the first request is still pending produces one follow-up request after that request answers, not two. A failed request followed by a resume with a changed login state retries, while one without a change does not.

@@ -47,6 +47,15 @@
      * Null until the detail request succeeds, so initHeaderView skips setGoods on first build.
      */
     private List<GOODSSTEP> goodssteps;
+    /**
+     * Login state at the time of the latest detail request. The detail carries per-user data such
+     * as the collect state, so it is fetched again whenever the login state no longer matches.
+     */
+    private boolean detailLoginState;
+    /**
+     * True while a detail request is in flight, so that onResume does not start a second one.
+     */
+    private boolean detailRequestPending;
     private Button btnbook;
     protected HeadPagerScrollView mScrollTabPagerView;
     protected GoodsDetailHeadView mHeaderView;
@@ -57,13 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goodsdetail);
 
-        // The extra must be present: the next line and initScrollTabPagerView dereference goods
-        // without a check.
+        // The extra must be present: requestGoodsDetail and initScrollTabPagerView dereference
+        // goods without a check.
         goods = (GOODS) getIntent().getSerializableExtra(BundleConst.KEY_GOODS);
         // Results come back through the IGoodsDetailDelegate methods below, which hide the
-        // progress bar shown on the next line.
-        LogicService.getBeauticianModel().requestGoodsDetail(goods.goods_id, goods.uid, this);
-        showProgressBar();
+        // progress bar shown by requestGoodsDetail.
+        requestGoodsDetail();
         initop();
         initBody();
     }
@@ -71,9 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean logined = LogicService.getLoginModel().isLogined();
         // This runs on every resume, so a user who comes back from login still logged out gets the
         // redirect on the collect button again; once logged in the header handles it again.
-        if (LogicService.getLoginModel().isLogined() && mHeaderView != null) {
+        if (logined && mHeaderView != null) {
             // Restores the header view as the collect button's own handler, replacing any login
             // redirect set on an earlier resume.
             mHeaderView.tvCollect.setOnClickListener(mHeaderView);
@@ -86,6 +95,25 @@
                 }
             });
         }
+        // The detail shown was fetched for the login state in detailLoginState. When the user has
+        // logged in or out since then (through the redirect above, the book button or elsewhere),
+        // its per-user data such as the collect state is wrong, so it is fetched again. A request
+        // still in flight is left alone; onGetGoodsDetailSuccess checks the state when it answers.
+        if (!detailRequestPending && logined != detailLoginState) {
+            requestGoodsDetail();
+        }
+    }
+
+    /**
+     * Asks the beautician model for the detail of the current goods and shows the progress bar
+     * until one of the IGoodsDetailDelegate callbacks answers. Records the login state the request
+     * is made under, before the call, so that a synchronous answer clears the pending flag.
+     */
+    private void requestGoodsDetail() {
+        detailLoginState = LogicService.getLoginModel().isLogined();
+        detailRequestPending = true;
+        LogicService.getBeauticianModel().requestGoodsDetail(goods.goods_id, goods.uid, this);
+        showProgressBar();
     }
 
     private void initBody() {
@@ -205,6 +233,7 @@
 
     @Override
     public void onGetGoodsDetailSuccess() {
+        detailRequestPending = false;
         hideProgressBar();
         // goods is replaced by the model's loaded record when there is one; without one the goods
         // sent in stays. Either way the step lookup uses the same id.
@@ -214,13 +243,20 @@
         goods = loaded == null ? goods : loaded;
         goodssteps = LogicService.getBeauticianModel().loadGoodsStep(goods.goods_id);
         resetHeaderView();
+        // The login state may have changed while this request was in flight (onResume skips the
+        // check then); in that case the data just shown belongs to the other state, so ask again.
+        if (LogicService.getLoginModel().isLogined() != detailLoginState) {
+            requestGoodsDetail();
+        }
     }
 
 
     @Override
     public void onGetGoodsDetailFailed(String errmsg, int errcode) {
         // The header keeps whatever it showed at creation, with no steps, since goodssteps stays
-        // null.
+        // null. detailLoginState keeps the state of the failed request, so a later resume with a
+        // different login state asks again, while one with the same state does not.
+        detailRequestPending = false;
         hideProgressBar();
         showToast(errmsg);
     }
